The authority constants can only be used one at a time. Nothing lists the app's provider authorities as a set, so code that must register, sync or check every provider has to copy the list by hand. Such a copy can silently miss a provider when a new one is added. The app needs one authoritative list of the real provider authorities, without the test authority, and a way to ask whether a given authority string is one of them.

This interface holds one string constant per content provider. Each is built from `baseAuthority` plus a suffix, such as `communitiesAuthority` or `transactionsAuthority`, and providers take their own constant from it. There is also `testAuthority`, which is not a real provider, and `FILE_PROVIDER_AUTHORITY`, which is only another name for `fileProviderAuthority`. The interface does not tell a caller which of these are real provider authorities. Any code that needs the whole set has to build its own array, and nothing keeps that array current when a provider is added.

The obvious place to fix this is next to the constants, since this is where someone adds a new authority. One option is an array field on the interface. Interface fields are implicitly public static final, though, and an array field can still be changed by any caller, which would corrupt the list for the whole app. I will instead add a small nested final class inside the interface. It holds a private array of the authorities, returns a copy of it, and answers a membership question. Nested classes in interfaces are implicitly public and static, so this works on the older Java level an Android project probably targets, with no default or static interface methods. It also needs no new imports, because the lookup is a plain loop with `equals`.

The list covers every real provider authority, from `activitiesAuthority` through `fileProviderAuthority`. `testAuthority` is left out because it belongs to tests and not to a shipped provider. `FILE_PROVIDER_AUTHORITY` is not listed separately because it holds the same string as `fileProviderAuthority`, and listing it would create a duplicate. A null argument to the membership check returns false instead of throwing. Matching is exact and case-sensitive, which is how content authorities are compared. I will also extend the comment at the top of the interface, so that whoever adds a provider knows to add its authority to the list as well.

Some examples. Today no call can tell whether `baseAuthority + ".wikis"` is one of the app's providers. With the new lookup, `isProviderAuthority(baseAuthority + ".wikis")` returns true. `isProviderAuthority(baseAuthority + ".test")` returns false. An unrelated string such as "com.android.contacts" returns false, and so does null. `authorities()` returns 24 entries, and each call gives a fresh array, so a caller that overwrites element 0 does not affect later calls.

Existing constants keep their names and values, so provider classes that read `communitiesAuthority` or `transactionsAuthority` behave exactly as before. A test should check four things. Every listed authority starts with `baseAuthority`. There are no duplicates. `testAuthority` is absent. Changing the returned array does not change the next result.

@@ -7,7 +7,10 @@
  */
 public interface ProviderAuthorities {
 
-    /* each authority is the base package followed by a suffix */
+    /*
+     * each authority is the base package followed by a suffix; a new provider
+     * authority must also be added to the list in KnownAuthorities below
+     */
 
     /**
      * The base authority is simply the base package
@@ -141,4 +144,48 @@
      * The authority string of the test
      */
     String testAuthority = baseAuthority + ".test";
+
+    /**
+     * The set of real provider authorities. {@link ProviderAuthorities#testAuthority}
+     * is not included, and {@link ProviderAuthorities#FILE_PROVIDER_AUTHORITY} is
+     * covered by {@link ProviderAuthorities#fileProviderAuthority}.
+     */
+    final class KnownAuthorities {
+
+        private static final String[] authorities = {
+            activitiesAuthority, blogsAuthority, bookmarksAuthority,
+            servicesAuthority, docLibraryAuthority, transactionsAuthority,
+            filesAuthority, documentsAuthority, fileTransferAuthority,
+            followingAuthority, forumsAuthority, accountsAuthority,
+            activityStreamAuthority, communitiesAuthority, contactsAuthority,
+            mediaAuthority, newsAuthority, profilesAuthority, wikisAuthority,
+            updatesAuthority, surveysAuthority, launcherLinkAuthority,
+            searchAuthority, fileProviderAuthority
+        };
+
+        private KnownAuthorities() {
+        }
+
+        /**
+         * @return a new array holding every provider authority
+         */
+        public static String[] authorities() {
+            return authorities.clone();
+        }
+
+        /**
+         * @return true if the given string is one of the provider authorities
+         */
+        public static boolean isProviderAuthority(String authority) {
+            if (authority == null) {
+                return false;
+            }
+            for (String known : authorities) {
+                if (known.equals(authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
